The splash screen's onCreate has grown into one long method that mixes view setup with every launch decision. The version check, the timed download-logo background, push scheduling, the one-time shortcut offer and the isExit marker are all written inline, one after another. That makes each step hard to read or adjust on its own. Please restructure it so onCreate reads as a short sequence of named launch steps, each behaving exactly as today.

One exception: when the logo is shown, the hiding of overlay views should skip any view that is missing, as its own comment already promises.

Today onCreate does all of the splash's work in one body. After the window flags it reads versionName and the app version, then sets needsRegister through an if/else. It copies the intent's action and data and inflates the layout. It then picks the single-book or default layout by calling AppUtil.isSingleBook(), and calls it a second time to decide whether to try the downloaded logo. After that come about forty lines of logo-window and overlay-hiding code, the two-branch push condition, the shortcut dialog construction with its three listener objects, and finally the write of isExit into the "test" preferences. Each step is a separate concern, and only the layout branches are really about building the screen.

The weakness is not a crash. It is that nobody can touch one of these steps without wading through the others. The shortcut step matters most, because its dialog branch deliberately does not call startLogin and leaves that to ShortcutSkipListener, ShortcutCreateListener and ShortcutKeyListener. Those listeners call activity.startLogin() themselves. That contract is easy to break when the dialog code sits in the middle of onCreate next to unrelated push logic.

So I want onCreate to read as a sequence. It calls readVersionState, keeps the intent copy and setContentView where they are, and evaluates isSingleBook once into a local singleBook that drives both the layout branch and the logo step. It then calls showDownloadedLogo for the default layout, followed by schedulePushIfNeeded, offerShortcutOrLogin and markNotExiting. The layout branches stay inline. They are plain view lookups tied to the inflated layout, and moving them would grow the change without making any decision clearer.

I place each helper next to what it relates to. schedulePushIfNeeded goes right after checkPushService, which it calls. offerShortcutOrLogin and its dialog builder showShortcutDialog go after startLogin, which they lead into. readVersionState sits just before onCreate. The logo helpers and markNotExiting sit after onCreate, before onKeyDown. The comments that described these steps inside onCreate move with them as javadoc, so they stay true. The javadoc on savedVersion said it is compared in onCreate. It now says readVersionState does the comparison early in onCreate.

readVersionState sets needsRegister to the same expression the if/else used: a null or empty saved value, or one that differs from the current version. With versionName stored as 2.1.0 and the app at 2.2.0, the old code takes the true branch and sets needsRegister. The new single assignment also yields true. With both at 2.2.0 both give false. The field is written before any later step reads it, since the call replaces the old block at the same position.

For isSingleBook, reading it once rather than twice is the one structural assumption I make. It is probably a fixed property of the build, so both old calls give the same answer. I keep Boolean.valueOf around the call exactly as it was, unboxed into a boolean. That compiles whether the method returns a boolean or a string.

The logo step splits into isInLogoWindow and hideOverlayViews. isInLogoWindow keeps the same reads: now from AppUtil.getCurrentTime(), and both bounds from Preferences.getLong with a fresh current-time default. It keeps the same strict comparison. With nothing stored, starttime is read after now, so starttime < now normally fails and the step returns early, as before. The path is built once into logoPath and used for both the File and BitmapFactory.decodeFile, instead of concatenating AppUtil.getStoragePath() twice. The existence check and the 512000-byte limit are unchanged. The whole step is still wrapped in one try that prints the stack trace, so a failure anywhere in it is still swallowed the same way.

hideOverlayViews is where I make the one deliberate difference. The old code had a null-checked setVisibility for versionText and messageText, each followed by an unconditional duplicate. The comment above them said missing views are skipped. In the default layout both views come from findViewById before this point, so the duplicates only ever repeat the same INVISIBLE call. If one lookup ever returned null, the duplicate would throw. The catch would swallow it, and every view after it, such as sunImage and bottomImage, would stay visible over the custom background. Dropping the duplicates makes the code do what its comment says. In the normal case the screen looks exactly the same.

schedulePushIfNeeded reads isPushOpenKey once. The else branch used to re-read it and negate it, which is redundant because the else only runs when the first read was false. The rest of the condition keeps its order: isPushCloseTimeKey, then not isPushCloseKey, then AppUtil.isInPushCloseTime(). Take push open off, close-time on, close off, and inside the close period. The old code skips the first branch, re-reads push open as false, passes the rest and calls checkPushService. The new code does the same without the second read. With push open on, both call checkPushService immediately and read nothing else.

offerShortcutOrLogin turns the nested if into an early return. When isShortcut is already true it calls startLogin and stops. Otherwise the silent branch keeps its order exactly: createShortcut, then startLogin, then putBoolean. showShortcutDialog builds the ContentDialog, wires the skip and create buttons and the key listener, stores isShortcut before show, and disables cancel on outside touch, all in the old order. It still never calls startLogin, so the listener objects remain the only path forward from the dialog.

markNotExiting holds the SharedPreferences write unchanged, including the "test" name, the "isExit" key, the string "false" value and commit. That stored format may be read elsewhere, so I keep it identical. It still runs last in onCreate, after the shortcut step.

Nothing callers rely on changes. login, startLogin, showRegisterError, goToMain and register keep their names, visibility and bodies. DelayHandler, the two callbacks, RegisterTask and the listeners keep calling them as before. All new helpers are private. No new imports are needed, since every type they use is already imported.

A test should pin down a few things. A first run and a version change set needsRegister, while matching versions do not. With no stored logo bounds the background is untouched. Stored bounds around the current time plus a small logo file hide all overlay views. The push scheduling decision matches the truth table above. With isShortcut false and the dialog offered, startLogin is not called until a listener fires, and isShortcut is already stored. isExit reads "false" after creation.

@@ -67,7 +67,7 @@
     TextView messageText = null;
     private String currentVersion = "";
     /**
-     * Compared with currentVersion in onCreate to set needsRegister.
+     * Compared with currentVersion in readVersionState, early in onCreate, to set needsRegister.
      */
     private String savedVersion = "";
     String recommendedBooks = "";
@@ -103,6 +103,20 @@
         }
         if (!isExist) {
             Server.startAlarm(this, 0, Preferences.getLong("pushTimeSpace", 60 * 60 * 1000L).longValue());
+        }
+    }
+
+    /**
+     * Push scheduling runs when push is on. It also runs when push is off but the close-time
+     * option is set, the close option is off, and the current time falls within the push close
+     * period.
+     */
+    private void schedulePushIfNeeded() {
+        boolean pushOpen = Preferences.getBoolean("isPushOpenKey", Preferences.defaultPushOpen);
+        if (pushOpen) {
+            checkPushService();
+        } else if (Preferences.getBoolean("isPushCloseTimeKey", Preferences.defaultPushCloseTime) && !Preferences.getBoolean("isPushCloseKey", Preferences.defaultPushClose) && AppUtil.isInPushCloseTime()) {
+            checkPushService();
         }
     }
 
@@ -155,6 +169,43 @@
         }
     }
 
+    /**
+     * The shortcut step happens at most once, because isShortcut is set true on either branch.
+     * The dialog branch does not call startLogin and leaves the next step to its listener
+     * objects. The silent branch creates the shortcut and starts login at once. Once the step has
+     * been taken, login starts directly.
+     */
+    private void offerShortcutOrLogin() {
+        if (Preferences.getBoolean("isShortcut", false)) {
+            startLogin();
+            return;
+        }
+        if (AppUtil.shouldShowShortcutDialog()) {
+            showShortcutDialog();
+        } else {
+            AppUtil.createShortcut(this, this);
+            startLogin();
+            Preferences.putBoolean("isShortcut", true);
+        }
+    }
+
+    private void showShortcutDialog() {
+        ContentDialog cutShortDialog = new ContentDialog(this, (byte) 0);
+        View view = View.inflate(this, R.layout.dialog_cutshort_layout, null);
+        Button skipButton = (Button) view.findViewById(R.id.dialog_cutshort_layout_btn_1);
+        skipButton.setOnClickListener(new ShortcutSkipListener(this, cutShortDialog));
+
+        Button createButton = (Button) view.findViewById(R.id.dialog_cutshort_layout_btn_2);
+        createButton.setOnClickListener(new ShortcutCreateListener(this, cutShortDialog));
+        cutShortDialog.setOnKeyListener(new ShortcutKeyListener(this));
+        // Stored before the dialog is shown, so the dialog is not offered again even if
+        // the app is closed while it is open.
+        Preferences.putBoolean("isShortcut", true);
+        cutShortDialog.setCanceledOnTouchOutside(false);
+        cutShortDialog.setCustomView(view);
+        cutShortDialog.show();
+    }
+
     final void showRegisterError() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(R.string.connect_message);
@@ -195,6 +246,17 @@
         new DataRequester().register(this, new RegisterCallback(this));
     }
 
+    /**
+     * Reads the stored and current version names and sets needsRegister. For example, a saved
+     * 2.1.0 against a current 2.2.0 sets needsRegister; a null or empty saved value also sets it.
+     */
+    private void readVersionState() {
+        this.savedVersion = Preferences.getString("versionName");
+        this.currentVersion = AppUtil.getAppVersion();
+        this.needsRegister = this.savedVersion == null || this.savedVersion.length() == 0
+                || !this.currentVersion.equals(this.savedVersion);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,15 +269,7 @@
         SettingsDialogs.showLauncherNotification();
         AppUtil.trackActivity(this);
 
-        this.savedVersion = Preferences.getString("versionName");
-        this.currentVersion = AppUtil.getAppVersion();
-        // For example, a saved 2.1.0 against a current 2.2.0 sets needsRegister; a null or empty
-        // saved value also sets it.
-        if (this.savedVersion == null || this.savedVersion.length() == 0 || !this.currentVersion.equals(this.savedVersion)) {
-            this.needsRegister = true;
-        } else {
-            this.needsRegister = false;
-        }
+        readVersionState();
 
         try {
             this.action = getIntent().getAction();
@@ -226,7 +280,8 @@
 
         setContentView(R.layout.loading_layout);
 
-        if (Boolean.valueOf(AppUtil.isSingleBook())) {
+        boolean singleBook = Boolean.valueOf(AppUtil.isSingleBook());
+        if (singleBook) {
             this.bgLayout = (RelativeLayout) findViewById(R.id.loading_layout_rl_bg);
             this.bgLayout.setBackgroundResource(R.drawable.loading_bg);
             this.messageText = (TextView) findViewById(R.id.loading_layout_single_tv_loading);
@@ -281,87 +336,72 @@
         }
 
         // 显示LOGO
-        if (!Boolean.valueOf(AppUtil.isSingleBook())) {
-            try {
-                long now = AppUtil.getCurrentTime();
-                // Both bounds default to a fresh current-time reading, so when no values are
-                // stored the strict comparisons normally reject the window.
-                long starttime = Preferences.getLong("loadingLogoStartTime", AppUtil.getCurrentTime());
-                long stoptime = Preferences.getLong("loadingLogoStopTime", AppUtil.getCurrentTime());
-                if ((starttime < now) && (stoptime > now)) {
-                    File f = new File(AppUtil.getStoragePath()
-                            + "/reader/logo/" + AppPaths.LOADING_LOGO_FILE);
-                    // The logo file must exist and be under 512000 bytes before it is decoded into
-                    // the background.
-                    if (f.exists() && (f.length() < 512000)) {
-                        this.bgLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(AppUtil.getStoragePath() + "/reader/logo/" + AppPaths.LOADING_LOGO_FILE)));
-
-                        // With the custom logo shown, every overlay view that was found is hidden
-                        // so only the logo image remains; views the chosen layout never assigned
-                        // stay null and are skipped.
-                        if (this.versionText != null)
-                            this.versionText.setVisibility(View.INVISIBLE);
-                        this.versionText.setVisibility(View.INVISIBLE);
-                        if (this.messageText != null)
-                            this.messageText.setVisibility(View.INVISIBLE);
-                        this.messageText.setVisibility(View.INVISIBLE);
-                        if (this.sunImage != null)
-                            this.sunImage.setVisibility(View.INVISIBLE);
-                        if (this.bottomImage != null)
-                            this.bottomImage.setVisibility(View.INVISIBLE);
-                        if (this.topLeftImage != null)
-                            this.topLeftImage.setVisibility(View.INVISIBLE);
-                        if (this.logoImage != null)
-                            this.logoImage.setVisibility(View.INVISIBLE);
-                        if (this.rotateLayout != null)
-                            this.rotateLayout.setVisibility(View.INVISIBLE);
-                        if (this.centerBgLayout != null)
-                            this.centerBgLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
+        if (!singleBook) {
+            showDownloadedLogo();
+        }
+
+        schedulePushIfNeeded();
+
+        offerShortcutOrLogin();
+        markNotExiting();
+    }
+
+    /**
+     * Within the stored time window, replaces the background with the downloaded logo when the
+     * file exists and is under 512000 bytes, then hides the overlay views.
+     */
+    private void showDownloadedLogo() {
+        try {
+            if (!isInLogoWindow())
+                return;
+            String logoPath = AppUtil.getStoragePath() + "/reader/logo/" + AppPaths.LOADING_LOGO_FILE;
+            File f = new File(logoPath);
+            if (f.exists() && (f.length() < 512000)) {
+                this.bgLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(logoPath)));
+                hideOverlayViews();
             }
-        }
-
-        // Push scheduling runs when push is on. It also runs when push is off but the close-time
-        // option is set, the close option is off, and the current time falls within the push close
-        // period.
-        if (Preferences.getBoolean("isPushOpenKey", Preferences.defaultPushOpen)) {
-            checkPushService();
-        } else if (Preferences.getBoolean("isPushCloseTimeKey", Preferences.defaultPushCloseTime) && !Preferences.getBoolean("isPushOpenKey", Preferences.defaultPushOpen) && !Preferences.getBoolean("isPushCloseKey", Preferences.defaultPushClose) && AppUtil.isInPushCloseTime()) {
-            checkPushService();
-        }
-
-        // The shortcut step happens at most once, because isShortcut is set true on either branch.
-        // The dialog branch does not call startLogin here and leaves the next step to its listener
-        // objects. The silent branch creates the shortcut and starts login at once.
-        if (!Preferences.getBoolean("isShortcut", false)) {
-            if (AppUtil.shouldShowShortcutDialog()) {
-                ContentDialog cutShortDialog = new ContentDialog(this, (byte) 0);
-                View view = View.inflate(this, R.layout.dialog_cutshort_layout, null);
-                Button skipButton = (Button) view.findViewById(R.id.dialog_cutshort_layout_btn_1);
-                skipButton.setOnClickListener(new ShortcutSkipListener(this, cutShortDialog));
-
-                Button createButton = (Button) view.findViewById(R.id.dialog_cutshort_layout_btn_2);
-                createButton.setOnClickListener(new ShortcutCreateListener(this, cutShortDialog));
-                cutShortDialog.setOnKeyListener(new ShortcutKeyListener(this));
-                // Stored before the dialog is shown, so the dialog is not offered again even if
-                // the app is closed while it is open.
-                Preferences.putBoolean("isShortcut", true);
-                cutShortDialog.setCanceledOnTouchOutside(false);
-                cutShortDialog.setCustomView(view);
-                cutShortDialog.show();
-            } else {
-                AppUtil.createShortcut(this, this);
-                startLogin();
-                Preferences.putBoolean("isShortcut", true);
-            }
-        } else {
-            startLogin();
-        }
-        // On every creation, writes isExit as the string "false" into the private "test"
-        // preferences.
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    private boolean isInLogoWindow() {
+        long now = AppUtil.getCurrentTime();
+        // Both bounds default to a fresh current-time reading, so when no values are
+        // stored the strict comparisons normally reject the window.
+        long starttime = Preferences.getLong("loadingLogoStartTime", AppUtil.getCurrentTime());
+        long stoptime = Preferences.getLong("loadingLogoStopTime", AppUtil.getCurrentTime());
+        return (starttime < now) && (stoptime > now);
+    }
+
+    /**
+     * With the custom logo shown, every overlay view that was found is hidden so only the logo
+     * image remains; views the chosen layout never assigned stay null and are skipped.
+     */
+    private void hideOverlayViews() {
+        if (this.versionText != null)
+            this.versionText.setVisibility(View.INVISIBLE);
+        if (this.messageText != null)
+            this.messageText.setVisibility(View.INVISIBLE);
+        if (this.sunImage != null)
+            this.sunImage.setVisibility(View.INVISIBLE);
+        if (this.bottomImage != null)
+            this.bottomImage.setVisibility(View.INVISIBLE);
+        if (this.topLeftImage != null)
+            this.topLeftImage.setVisibility(View.INVISIBLE);
+        if (this.logoImage != null)
+            this.logoImage.setVisibility(View.INVISIBLE);
+        if (this.rotateLayout != null)
+            this.rotateLayout.setVisibility(View.INVISIBLE);
+        if (this.centerBgLayout != null)
+            this.centerBgLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * On every creation, writes isExit as the string "false" into the private "test"
+     * preferences.
+     */
+    private void markNotExiting() {
         SharedPreferences pref = getSharedPreferences("test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit(); //获取编辑器
         editor.putString("isExit", "false");
